The onboarding printer support page keeps moving for as long as it is open. Once it becomes active, the Wi-Fi arcs cycle through their colours without end and the printer icons around them never stop drifting. Whoever shows the page has no way to ask for a calmer version, which matters for people who find constant movement distracting or uncomfortable. Let the caller ask for a still page: arcs in their resting colours, and every floating icon visible in its normal place. The choice should be optional, may change while the page is open, and leaving it out must keep today's behaviour.

The page has two sources of movement that never end. The first is the colour cycle: when `onBoardingSteps` reaches 5 the effect sets `animValue` to 0, which changes the arcs' colour targets, and the finished listener of the first arc then advances the value after every transition. Each advance sets a new target, so another 700 ms tween starts. The second is the drift of the floating icons, where each one has an infinite transition that swings both axes back and forth. Neither has a condition that stops it, and the function takes only `designTag` and `onBoardingSteps`, so a caller has nothing to say about it.

I want the choice to be a third parameter, `motionEnabled`, defaulting to true. A trailing parameter with a default keeps every two-argument call compiling and meaning what it means now. Overloading `designTag` with another value would be wrong, because it selects a palette, and a still page has to be available in either palette. Withholding step 5 from the page is no substitute either: the arcs would indeed rest, but the floating icons would stay at scale zero and still be animated invisibly.

That last point shapes what "still" has to mean. The icons are hidden until `animSwitch` becomes true, so simply skipping the step-5 branch would give a page with its surrounding icons missing. With motion off I therefore make the scale target 1f regardless of `animSwitch`. Because `animateFloatAsState` begins at its first target, a page opened still shows the icons at full size at once, with no entrance to sit through.

For the arcs I leave `animValue` at its initial 1. The existing comment already treats the step-1 targets as the resting colours, so there is no need to invent a separate static arrangement. If the page opens with motion off, the colour targets never change and no colour tween is ever launched.

The choice may also change while the page is open, for example if the caller ties it to a preference. So the step effect is keyed on both `onBoardingSteps` and `motionEnabled`. When motion is off it puts `animSwitch` back to false and `animValue` back to 1; otherwise the step-5 branch runs as before. With the option left at its default the second key never changes, so the effect runs exactly when it does today.

Resetting `animSwitch` matters because the step-5 branch flips it instead of setting it. Suppose the page is at step 5 with `animSwitch` true and motion is switched off and then on again. Without the reset, the rerun would flip true to false and the icons would shrink away. With the reset it flips false to true and they remain. I keep the flip itself as it is, since what happens on a second visit to step 5 with motion on is a separate question and nobody asked for it to differ.

Resetting `animValue` to 1 matters for the restart too. The cycle only starts when a colour target changes. Coming back from the rest value, the assignment to 0 is a real change, so the tween runs, its listener fires and the cycle is alive again. If the value had merely been frozen wherever it stood, it could have been frozen at 0, and setting 0 again would change nothing and leave the arcs stuck.

The listener needs its own guard. Take motion being turned off while `animValue` is 2. The effect sets it to 1 and the arcs tween to their resting colours. Under the present listener, the end of that tween would advance 1 to 2 and the cycle would carry on as though nothing had been asked. With the guard, the listener does nothing while motion is off, so the value stays 1. With motion on, the listener still goes from 0 to 1, from 1 to 2 and from 2 back to 0.

This means that turning motion off mid-view lets the arcs settle with one last 700 ms fade. I considered swapping the spec for an immediate one in that case, but a single fade into rest is gentler than a jump, and it would mean touching all three colour animations for a moment that happens at most once per switch.

For the drift, the tempting small change is to set the swing to zero and keep the transition. That would look still, but an infinite animation would go on running behind each icon for no visible result. I prefer not to create the transition at all when motion is off. Since the X and Y code is the same apart from the base value and the duration, I move it into one private composable, `floatingOffset`, which returns the animated position or the plain base. The choice is then made in one place instead of twice per icon.

An example shows the numbers. For an icon whose base X is -100 with a duration of 1000, the present code moves it linearly from -95 to -105 in one second and then back, indefinitely. With motion on, `floatingOffset` is given the same base and duration and produces the same range, easing and reversal. With motion off it returns -100, the midpoint of that swing, so the composition of the page is the one the drifting icons average out to.

Each axis now gets its own infinite transition, where an icon used to share one between its two axes. Both are created in the same composition and each animation keeps its own duration, so I expect the traced path to be unchanged. Switching motion off moves an icon by at most 5 dp per axis, from wherever it was to its base, and switching it on starts the swing at base plus 5 again. I accept those small steps rather than adding a blend. The scale may likewise dip for a moment when motion returns at step 5, because its target drops to 0f until the effect has run and flipped the switch.

Several comments have to follow the behaviour. The file header describes the cycle as unconditional, the note on `animValue` says it rests until step 5, the effect's comment says it acts only at 5, and another says the cycle never stops once begun. All four become false or incomplete for a still page. The view event sits in its own effect keyed on `Unit`, so it is logged the same way whichever choice is made.

A Compose test with a controlled clock would pin this down best. With motion off at step 5, the icons should be at full scale in the first frame and neither positions nor arc tints should differ after several seconds. With the option omitted, the icons should scale in over 450 ms at step 5 and the tints should keep changing. The case most worth having is on, off and on again at step 5: the icons must still be visible afterwards and the colour cycle must have resumed. The caller probably still has to decide when to ask for the still page.

@@ -4,7 +4,9 @@
  * `onBoardingSteps` reaches 5, one state change sets `animValue`, which starts the colour cycle,
  * and flips `animSwitch`, which scales the floating icons in. From then on, the first arc's colour
  * animation keeps the cycle going through its finished listener. A `designTag` of 0 selects the
- * `themeColor` palette; any other value selects tints of `mThemeColor`.
+ * `themeColor` palette; any other value selects tints of `mThemeColor`. When `motionEnabled` is
+ * false the page stays still instead: the arcs rest on their step-1 colours and the floating icons
+ * are shown at full size in their base positions, whatever the step.
  */
 package com.rennerel.printerapp.compose.ui
 
@@ -66,10 +68,11 @@
 import com.rennerel.printerapp.ui.theme.themeColor70
 
 @Composable
-fun OnBoardingPrinterSupportPage(designTag: Int, onBoardingSteps: Int){
+fun OnBoardingPrinterSupportPage(designTag: Int, onBoardingSteps: Int, motionEnabled: Boolean = true){
     val context = LocalContext.current
     // `animValue` starts at 1 so the colours rest on their step-1 targets until step 5 changes it
-    // to 0; `animateColorAsState` only animates when its target changes.
+    // to 0, which only happens with motion on; `animateColorAsState` only animates when its target
+    // changes.
     var animSwitch by remember { mutableStateOf(false) }
     var animValue by remember { mutableStateOf(1) }
     // The three tones go from full strength to 70% and then 40% alpha, and they are the only
@@ -96,10 +99,15 @@
     LaunchedEffect(Unit){
         Analytics(context,"OB_Support_view")
     }
-    // Runs again whenever the step count changes but acts only at 5; it flips `animSwitch` rather
-    // than setting it to true.
-    LaunchedEffect(key1 = onBoardingSteps){
-        if (onBoardingSteps==5){
+    // Runs again whenever the step count or `motionEnabled` changes. With motion on it acts only at
+    // step 5, where it flips `animSwitch` rather than setting it to true. With motion off it puts
+    // both values back to their starting state, so the arcs settle on their resting colours and
+    // turning motion on again at step 5 restarts the cycle and keeps the icons visible.
+    LaunchedEffect(key1 = onBoardingSteps, key2 = motionEnabled){
+        if (!motionEnabled){
+            animSwitch = false
+            animValue = 1
+        }else if (onBoardingSteps==5){
             animSwitch = !animSwitch
             animValue = 0
         }
@@ -108,7 +116,8 @@
     val colorTones = listOf(colorTone1,colorTone2,colorTone3)
     // Only this animation has a finished listener, and all three share the same 700 ms tween, so
     // this one callback advances `animValue` 0→1→2→0 for every arc. Each completed transition
-    // changes the target, which starts the next one, so the cycle never stops once begun.
+    // changes the target, which starts the next one, so once begun the cycle only stops when
+    // motion is turned off.
     val animColor1 by animateColorAsState(
         targetValue = when(animValue){
             0-> colorTones[0]
@@ -117,10 +126,13 @@
         },
         animationSpec = tween(700),
         finishedListener = {
-            if (animValue==2){
-                animValue = 0
-            }else{
-                animValue++
+            // With motion off, the fade back to the resting colours must not start a new round.
+            if (motionEnabled){
+                if (animValue==2){
+                    animValue = 0
+                }else{
+                    animValue++
+                }
             }
         })
 
@@ -209,36 +221,16 @@
 //FormsStart
             offsets.forEach{ offsetVal->
                 val sizeAnim by animateFloatAsState(
-                    targetValue = if (animSwitch) 1f else 0f,
+                    // A still page has no entrance, so its icons are at full size from the start.
+                    targetValue = if (animSwitch || !motionEnabled) 1f else 0f,
                     animationSpec = tween(
                         durationMillis = 450)
                 )
 
-                val infiniteTransition = rememberInfiniteTransition()
-
-                // Each axis swings 10 dp around its base offset, 5 dp either way, and reverses at
-                // each end. Because the X and Y durations differ (for example 1000 and 1500 ms),
-                // the icon traces a looping path instead of a straight line.
-                val offsetXAnim by infiniteTransition.animateFloat(
-                    initialValue = offsetVal.offsetX.value+5f,
-                    targetValue = offsetVal.offsetX.value-5f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = offsetVal.offsetXDuration,
-                            easing = LinearEasing),
-                        repeatMode = RepeatMode.Reverse
-                    )
-                )
-                val offsetYAnim by infiniteTransition.animateFloat(
-                    initialValue = offsetVal.offsetY.value+5f,
-                    targetValue = offsetVal.offsetY.value-5f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = offsetVal.offsetYDuration,
-                            easing = LinearEasing),
-                        repeatMode = RepeatMode.Reverse
-                    )
-                )
+                // Because the X and Y durations differ (for example 1000 and 1500 ms), the icon
+                // traces a looping path instead of a straight line.
+                val offsetXAnim = floatingOffset(offsetVal.offsetX.value, offsetVal.offsetXDuration, motionEnabled)
+                val offsetYAnim = floatingOffset(offsetVal.offsetY.value, offsetVal.offsetYDuration, motionEnabled)
 
                 // The modifier order matters here. The offset moves the icon, the scale shrinks it
                 // around its centre, and the circular clip and tinted background cover the full
@@ -270,3 +262,26 @@
     }
 
 }
+
+// Gives the current position, in dp, of a floating icon along one axis. With motion on it swings
+// 10 dp around `base`, 5 dp either way, and reverses at each end. With motion off it is `base`
+// itself, and no transition is created, so nothing keeps running behind a still page.
+@Composable
+private fun floatingOffset(base: Float, durationMillis: Int, motionEnabled: Boolean): Float {
+    return if (motionEnabled){
+        val infiniteTransition = rememberInfiniteTransition()
+        val offsetAnim by infiniteTransition.animateFloat(
+            initialValue = base+5f,
+            targetValue = base-5f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = durationMillis,
+                    easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        offsetAnim
+    }else{
+        base
+    }
+}
